The entrance animation for a sent-out party member is one long builder chain. The delayed second wave (a slide, a 0x5E6 recoil, a trail of four 0x58F recoils, a callback and an effect) is spelled out inline. The four trail recoils repeat one call with hand-typed values. The fade peak shared by the opening and closing material tweens appears twice as a bare 0.75f. Tuning the trail or the fade means editing several spots that must stay in step. The second wave should become a self-contained, clearly described stage, and the trail and fade peak should each be defined once, with the played timeline unchanged.

Today `self()` builds the whole timeline in one expression. The opening parallel group holds a run of direct children. It also holds two nested sequences, one that pauses 1.6 s and one that pauses 2.0 s before their own parallel blocks. The 1.6 s branch is the densest part. It has a slide-in, a 0x5E6 recoil and four 0x58F recoils whose only differences are the second argument (1, 2, 1, 2) and the fourth argument (583.3333f, 666.6667f, 750, 833.3333f). After those come a delayed callback and an effect timeline. A comment above the chain has to explain that pattern because the code does not show it. The opening material tween passes 0 then 0.75f, and the closing one passes 0.75f then 0. Nothing ties the two 0.75f literals together.

I want to pull the 1.6 s branch into its own method that returns a finished sequence timeline, and push that into the opening group in the place where the inline `beginSequence()` used to be. Inside it, a loop over a constant offsets array produces the trail. The second argument comes from `1 + i % 2`. The fade peak becomes one constant used by both material tweens. The pause length becomes a named constant too.

I keep the offsets as an explicit float array rather than computing 583.3333f + i * step. The comment above the chain says they step by "about 83.33". A computed step would not reproduce the exact float literals used now, so timings would drift by a rounding error. Keeping the literals means the trail is defined once and is bit-for-bit what plays today. I also leave the 2.0 s branch and the first group's direct children inline. They are short and have no repeated pattern. Splitting everything into helpers would churn far more code for little gain.

The nested-builder form and the pushed-timeline form need to behave the same in the tween engine. `beginSequence()` inside a parallel adds a child sequence timeline. `Timeline.createSequence()` followed by `push(Timeline)` adds the same kind of child. The helper builds a root parallel with `Timeline.createParallel()` and pushes into it, then wraps it with `Timeline.createSequence().pushPause(...).push(wave)`. I must not call `end()` on these root timelines, because the engine treats ending a root as an error. `push(Timeline)` only accepts a timeline whose nesting is closed, and root timelines without open `begin*` calls satisfy that. Children stay in the same order, so the parallel's duration and the point where the closing group starts are unchanged. `user` is the inherited field already used in `self()`, so the helper can use it directly.

For the trail, i = 0 gives second argument 1 and offset 583.3333f, the same as the current first 0x58F call. i = 3 gives 1 + 3 % 2 = 2 and 833.3333f, the same as the current fourth call. The literal 750 becomes the float 750f, which is what the call already receives if that parameter is a float, as the other float arguments in the same position suggest. The opening material tween still receives (4, 0, 0.75f, 0.05f, 0), and the closing one still receives (4, 0.75f, 0, 0.05f, 0). The file header's description of the swapped arguments stays true.

The comment inside `self()` describes the recoil pattern, which now lives in the helper. I move that description to the helper and reword the chain comment so it only describes the group layout and the 2.0 s branch. A test should pin down that the built timeline's total duration and its child count per group are the same as before. If the tween helpers can be stubbed, it should also check that the four 0x58F recoil calls arrive with the argument pairs (1, 583.3333f), (2, 666.6667f), (1, 750), (2, 833.3333f) in that order.

@@ -14,35 +14,48 @@
 
 public class FadeInSpriteSequence extends BattleAnimation
 {
+    // Peak value of the material tween; the opening fades 0 -> peak, the closing peak -> 0.
+    private static final float MATERIAL_FADE_PEAK = 0.75f;
+    private static final float SECOND_WAVE_DELAY = 1.6f;
+    // Start offsets of the 0x58F recoil trail, about 83.33 apart.
+    private static final float[] TRAIL_RECOIL_OFFSETS = { 583.3333f, 666.6667f, 750, 833.3333f };
+
     public FadeInSpriteSequence(PartyPokemon user)
     {
         super(user);
     }
 
+    /**
+     * Second wave of the opening group: after SECOND_WAVE_DELAY it slides the sprite again, plays
+     * the 0x5E6 recoil, then one 0x58F recoil per entry of TRAIL_RECOIL_OFFSETS with the second
+     * argument alternating 1, 2, followed by a callback and an effect.
+     */
+    private Timeline buildSecondWave()
+    {
+        Timeline wave = Timeline.createParallel()
+                .push(createSlideInAnimation(1, 0.8f))
+                .push(createHitRecoilAnimation((short) 0x5E6, 2, 16, 0, 0.8984375f, user));
+        for (int i = 0; i < TRAIL_RECOIL_OFFSETS.length; i++) {
+            wave.push(createHitRecoilAnimation((short) 0x58F, 1 + i % 2, 16, TRAIL_RECOIL_OFFSETS[i], 0.9921875f, user));
+        }
+        wave.push(createDelayedCallback(1, 1, 120, 0, 640, 480))
+                .push(buildEffectTimeline(0x24B, 0, 9, 11, 0.5f, 1.0f));
+        return Timeline.createSequence().pushPause(SECOND_WAVE_DELAY).push(wave);
+    }
+
     @Override
     public BattleAnimation self() {
-        // Two delayed branches sit inside the first group: one starts its block 1.6 s into that
-        // group, the other 2.0 s in. The four 0x58F recoils alternate their second argument
-        // between 1 and 2, while the fourth steps by about 83.33, from 583.33 to 833.33. The
-        // closing group starts only when the longest of these children ends.
+        // Two delayed branches sit inside the first group: the second wave (see buildSecondWave)
+        // and a block that starts 2.0 s into that group. The closing group starts only when the
+        // longest of these children ends.
         mainTimeline = Timeline.createSequence()
-                .beginParallel().push(createSlideInAnimation(0, 0.4f)).push(tweenMaterialsForType(4, 0, 0.75f, 0.05f, 0)).push(createAlphaAnimation(14, 1)).push(createHitRecoilAnimation((short) 0x6B1, 1, 14, 0.0f, 0.9375f, user)).push(createHitRecoilAnimation((short) 0x560, 1, 14, 1416.6666f, 0.0f, user)).push(createDelayedCallback(1, 0, 0, 4000, 0, 1360)).push(playAutoEffect(0x24B))
+                .beginParallel().push(createSlideInAnimation(0, 0.4f)).push(tweenMaterialsForType(4, 0, MATERIAL_FADE_PEAK, 0.05f, 0)).push(createAlphaAnimation(14, 1)).push(createHitRecoilAnimation((short) 0x6B1, 1, 14, 0.0f, 0.9375f, user)).push(createHitRecoilAnimation((short) 0x560, 1, 14, 1416.6666f, 0.0f, user)).push(createDelayedCallback(1, 0, 0, 4000, 0, 1360)).push(playAutoEffect(0x24B))
                 .push(buildEffectTimeline(0x24B, 1, 9, 8, 0.5f, 1.0f))
-                .beginSequence().pushPause(1.6f)
-                .beginParallel()
-                .push(createSlideInAnimation(1, 0.8f))
-                .push(createHitRecoilAnimation((short) 0x5E6, 2, 16, 0, 0.8984375f, user))
-                .push(createHitRecoilAnimation((short) 0x58F, 1, 16, 583.3333f, 0.9921875f, user))
-                .push(createHitRecoilAnimation((short) 0x58F, 2, 16, 666.6667f, 0.9921875f, user))
-                .push(createHitRecoilAnimation((short) 0x58F, 1, 16, 750, 0.9921875f, user))
-                .push(createHitRecoilAnimation((short) 0x58F, 2, 16, 833.3333f, 0.9921875f, user))
-                .push(createDelayedCallback(1, 1, 120, 0, 640, 480))
-                .push(buildEffectTimeline(0x24B, 0, 9, 11, 0.5f, 1.0f))
-                .end().end()
+                .push(buildSecondWave())
                 .beginSequence().pushPause(2.0f).beginParallel().push(buildEffectTimeline(0x24B, 2, 0x0B, 8, 0.5f, 1.0f)).push(createAlphaAnimation(16, 1)).push(createMoveAnimation(16, 2, 0.032f, 0.016f, 0.30004883f, 0, 3)).end().end()
                 .end()
                 .beginParallel()
-                .push(tweenMaterialsForType(4, 0.75f, 0, 0.05f, 0))
+                .push(tweenMaterialsForType(4, MATERIAL_FADE_PEAK, 0, 0.05f, 0))
                 .push(createAlphaAnimation(14, 0))
                 .push(createAlphaAnimation(16, 0))
                 .push(createReturnAnimation(0.4f))
